opened() in the home tests only waits until the current activity is of the asked class, then returns that activity's intent. When a tap opens a second screen of the same class on top of the first, such as another game from a game's detail, the first screen is still on top at the moment opened() is called. The check is already true, so the test can read the old screen's extras. Tests should only accept a screen that was not handed back before. There should also be a case that opens another game from a detail, goes back, and opens it again.

The helper opened(cls) does two things today. It calls app.until with the condition cls.isInstance(app.current()), and then returns app.current().getIntent(). Its comment says the returned intent is the one that started the activity, so the extras show what the tap passed. That is only true if the activity on top when the wait ends is the one the tap opened. The helper has no way to know that, because it only looks at the class.

For most call sites this makes no difference. The tap goes from one class to another: MainActivity to GameDetailActivity, GameDetailActivity to GameLabelActivity, GameOpenActivity to GameDetailActivity. An activity of the asked class can only be on top once the new screen has arrived.

The game detail intro test is the exception. It goes from the game 1 detail into ViewPagerActivity, calls app.back(), taps tv_game_name at index 1 and asserts opened(GameDetailActivity.class) gives gameId 2. After the back, the game 1 detail is on top again, and it is a GameDetailActivity. If app.click returns before the new activity is current, which depends on how the driver runs the main looper, the wait in opened() is satisfied at once. The helper then returns the game 1 intent with gameId 1. The assertion expecting 2 fails, and it fails for the wrong reason.

It can also go the other way. A check that compares an extra the two screens share would pass against the wrong screen. That is the real danger: a test that says the tap opened the right game while it only looked at the game it started from. The following app.until on the title "三国群英传" probably catches the first form, but opened() should not rely on a later line to cover for it.

What opened() needs is a notion of "a screen I have not answered with before". I considered three ways to get it.

The first is to pass the tap into opened() as a Runnable, so it can note the activity on top before tapping. That is the most exact, but every call site would have to become a lambda, and all the tests in the class would be rewritten for a fix that only one transition needs.

The second is to compare against app.current() when opened() is entered. That is useless, because the tap has already happened by then and the old screen may still be current.

The third is a single field holding the last activity opened() returned. That fails in exactly the case at hand. The last one handed back before the second game tap is the ViewPagerActivity, so the game 1 detail that back() uncovers would count as new.

So I keep a list of every activity opened() has handed back in the test. The wait condition becomes: of the asked class, and not identical to any entry in that list. The activity that satisfies it is added to the list before its intent is returned.

The comparison is by identity (a == app.current()), not equals. Two detail screens for different games are distinct objects, and that distinction is all that matters. I type the list as List<Object>, so nothing depends on what exactly app.current() is declared to return beyond the getIntent call the helper already makes. The only new import is java.util.ArrayList.

I also read app.current() once after the wait and record that value in the list, but read app.current() again for the intent.

JUnit makes a new instance of the test class for each test method, so the list starts empty in every test, just as app is fresh from setUp. Nothing carries over between tests.

No existing call site expects opened() to return the same activity twice. Each call follows a tap that starts a new screen. Screens that were backed out of are finished, so they never come back as current and their presence in the list is harmless.

The one place where a call used to return early now waits for the new instance. Everywhere else the condition is met at the same moment as before. If a tap opens nothing new, opened() now keeps waiting, and app.until presumably times out with its own failure. That is the right outcome for a test that claims a screen was opened.

The walk through the intro test shows the difference. Under the present lines, the sequence is: open the game 1 detail (handed back, gameId 1), open the picture viewer (handed back), back, tap the second game. opened(GameDetailActivity.class) may then return at once with the game 1 detail and gameId 1.

Under the new lines, the game 1 detail is in the list. The wait only ends when the game 2 detail is current, and the helper returns gameId 2.

A second example is the new round trip: game 1 detail, then game 2, back, then game 2 again. At the second tap, the list holds the game 1 detail and the first game 2 detail. Only a third GameDetailActivity satisfies the wait, and its intent again carries gameId 2.

To pin this down I sharpen the intro test and add a test.

In the intro test, after the game 2 detail shows its title, I go back. The test then waits for the title "王者征途" and asserts the current screen's intent still carries gameId 1. That shows the second detail was a separate screen stacked on the first, and not a reload of it.

The new test opens game 1 from home, waits for its intro text, and opens game 2 from it. It checks the gameId and the title, goes back to game 1, then taps the same row again. It asserts the answer is gameId 2 from an object other than the first game 2 screen, and that going back once more lands on game 1 with gameId 1. I use assertFalse on an identity comparison instead of importing another assertion. The test waits for "上线送VIP5" before tapping, as the existing intro test does, so the other games are loaded when tv_game_name at index 1 is clicked.

The file header describes opened() as waiting for "an activity", and the method's own comment explains isInstance. Both become incomplete once the helper skips screens it already returned, so I reword both to say it answers only with a screen of the class that it has not handed back earlier in the test.

No check is dropped or loosened. Every existing assertion stays, and the helper now waits for strictly more than before.

@@ -3,7 +3,9 @@
  * text, the intents the app sends outside itself (app.externalIntents), download tasks in the
  * app's DAO session and counters in the server's Store. The Config qualifier makes the screen
  * 800dp tall. home() launches past the guide and waits for the first game name. opened() waits for
- * an activity and hands back its intent, so tests can read the extras it was started with. The
+ * an activity of the class that it has not handed back earlier in the test and hands back its
+ * intent, so tests can read the extras it was started with even when a tap opens a second screen
+ * of the class on top of the first. The
  * text helpers flatten a view tree into lines, so a test can pick one list among several with the
  * same id by the text it shows.
  */
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,12 @@
 
     private AppDriver app;
 
+    /**
+     * The activities opened() has handed back in this test; it never answers with one of them
+     * again, so a screen left on top under a new one of the same class is not taken for it.
+     */
+    private final List<Object> handedOut = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = new AppDriver();
@@ -90,8 +99,12 @@
 
     private Intent opened(Class<?> cls) {
         // isInstance accepts subclasses; the returned intent is the one that started the activity,
-        // so its extras show what the tap passed.
-        app.until(() -> cls.isInstance(app.current()));
+        // so its extras show what the tap passed. An activity handed back before does not count:
+        // when a tap opens a second screen of the class on top of the first (another game from a
+        // game's detail), the first one may still be current and would answer with its own extras.
+        app.until(() -> cls.isInstance(app.current()) && handedOut.stream().noneMatch(a -> a == app.current()));
+        Object shown = app.current();
+        handedOut.add(shown);
         return app.current().getIntent();
     }
 
@@ -430,6 +443,33 @@
         app.click("tv_game_name", 1);
         assertEquals(2, opened(GameDetailActivity.class).getIntExtra("gameId", -1));
         app.until(() -> "三国群英传".equals(app.text("tv_title", 0)));
+        // The second game's detail was opened on top of the first, which going back shows again.
+        app.back();
+        app.until(() -> "王者征途".equals(app.text("tv_title", 0)));
+        assertEquals(1, app.current().getIntent().getIntExtra("gameId", -1));
+    }
+
+    @Test
+    public void aGameOpenedFromAnotherGamesDetailIsANewScreenEachTime() {
+        home();
+        app.click("tv_game_name", 0);
+        assertEquals(1, opened(GameDetailActivity.class).getIntExtra("gameId", -1));
+        app.until(() -> app.screen().contains("上线送VIP5"));
+        app.click("tv_game_name", 1);
+        // Only a detail other than game 1's answers, so the extras are the second game's.
+        assertEquals(2, opened(GameDetailActivity.class).getIntExtra("gameId", -1));
+        Object firstOfGame2 = app.current();
+        app.until(() -> "三国群英传".equals(app.text("tv_title", 0)));
+        app.back();
+        app.until(() -> "王者征途".equals(app.text("tv_title", 0)));
+        // The same row again opens a fresh screen for game 2, not the one just left.
+        app.click("tv_game_name", 1);
+        assertEquals(2, opened(GameDetailActivity.class).getIntExtra("gameId", -1));
+        assertFalse(app.current() == firstOfGame2);
+        app.until(() -> "三国群英传".equals(app.text("tv_title", 0)));
+        app.back();
+        app.until(() -> "王者征途".equals(app.text("tv_title", 0)));
+        assertEquals(1, app.current().getIntent().getIntExtra("gameId", -1));
     }
 
     @Test
